Each template colour row spells out its style key names by hand in two separate places. Writing the colour and its alpha, and reading the colour back to repaint the swatch, both rebuild "template_color_" + index. A typo or rename in one spot would silently make the swatch read a different key from the one written. The key names should be settled once per feature, with identical stored keys and behaviour.

Today `setColor` builds `"template_color_" + index` and `"template_color_alpha_" + index` inline and passes them to `FeatureViews.colorEntry`. `refresh` builds `"template_color_" + index` a second time to read the stored colour for `paintSwatch`. The two copies of the colour key have to stay identical for the swatch to show what was just written. Nothing ties them together, so a rename in `setColor` would leave `refresh` reading the old key and falling back to 16777215. The strings are also rebuilt on every call, although `index` is final and never changes after construction.

I want both key names derived once, in the constructor, from two prefix constants. `setColor` and `refresh` should then refer to the same final fields. I prefer this to a small helper method that concatenates on demand. With fields, the key a feature uses is fixed when the feature is created, and there is exactly one expression per key in the class. A helper would still hide a per-call concatenation and add a method to what the four subclasses see. The fields stay private, so `CommTemplateColor0Feature` through `CommTemplateColor3Feature` keep using only `setColor` and `colorRow` as they do now, with no change on their side. `index` itself stays, because `colorRow` still uses it for the row title "模板颜色" + index.

The stored format must not move, because saved styles already hold these keys. For index 2 the present `setColor` writes `template_color_2` and `template_color_alpha_2`. Under the new code, `COLOR_KEY_PREFIX + 2` and `ALPHA_KEY_PREFIX + 2` produce exactly those two strings. For index 0, `refresh` today asks `getStyle().get(16777215, Integer.class, "template_color_0")`. Afterwards it asks for `colorKey`, which is `"template_color_0"`, with the same default and type. The alpha prefix `template_color_alpha_` must not be derived from the colour prefix by some other rule. It is spelled out in full so the literal text stays exactly as before.

Ordering is an edge case worth checking. The keys are assigned in the constructor right after `super(fragment)`. If the base class constructor invoked `notifyStyle` during construction, `refresh` would run before the fields were set. But `refresh` already returns early while `swatch` is null, and `swatch` is only assigned in `colorRow`. So that path never reads `colorKey` in the first place. The existing comments stay true: the setColor comment still names template_color_2 and template_color_alpha_2, and the refresh comment about the 16777215 fallback is unchanged.

A test should pin the exact key strings. One case constructs a feature for a given index, calls `setColor` with some colour, and checks that the map handed to `notifyStyle` contains `template_color_N` and `template_color_alpha_N`. Another checks that after `colorRow`, a style holding `template_color_N` repaints the swatch with that value. A last case checks that an empty style still paints 16777215.

@@ -21,7 +21,18 @@
  * CommTemplateColor0..3Feature differ only in the listeners their row is built with.
  */
 abstract class TemplateColorFeature extends AbsVBFeature {
+    private static final String COLOR_KEY_PREFIX = "template_color_";
+    private static final String ALPHA_KEY_PREFIX = "template_color_alpha_";
+
     private final int index;
+    /**
+     * Style key of the colour, template_color_N; written by setColor and read back by refresh.
+     */
+    private final String colorKey;
+    /**
+     * Style key of the 0-or-255 alpha, template_color_alpha_N.
+     */
+    private final String alphaKey;
     /**
      * Null until colorRow runs, and refresh skips painting while it is null.
      */
@@ -30,12 +41,14 @@
     TemplateColorFeature(CommDesignFragment fragment, int index) {
         super(fragment);
         this.index = index;
+        this.colorKey = COLOR_KEY_PREFIX + index;
+        this.alphaKey = ALPHA_KEY_PREFIX + index;
     }
 
     public void setColor(int color) {
         // A single map update, so colour and alpha change together; index 2 writes
         // template_color_2 and template_color_alpha_2.
-        notifyStyle(FeatureViews.colorEntry("template_color_" + index, "template_color_alpha_" + index, color));
+        notifyStyle(FeatureViews.colorEntry(colorKey, alphaKey, color));
     }
 
     @Override
@@ -54,7 +67,7 @@
     private void refresh() {
         if (swatch != null) {
             // Falls back to 16777215 when no colour is stored.
-            FeatureViews.paintSwatch(swatch, getStyle().get(16777215, Integer.class, "template_color_" + index));
+            FeatureViews.paintSwatch(swatch, getStyle().get(16777215, Integer.class, colorKey));
         }
     }
 
